The scan tests cannot tell which activity starts came from the scan itself. A start queued earlier, by logging in or by the payee's receive screen, would satisfy the wait in the pay flow at once. A pay screen wrongly started for the scanner's own code would be blamed on the later plain-URL scan. Both the pay-flow scan and the own-code refusal should be judged only on what that scan started. That means exactly one pay screen for a valid code, and none for a refused one.

Today scanToPay waits until the application's shadow has any started activity queued. It then takes the next one and checks that its class is SaomiaoSuccessfukuanActivity. The queue is never emptied before the scan. If logIn or the ShoukuanActivity built in receiveQr ever queues a start, the wait is satisfied before any frame is decoded. getNextStartedActivity then returns that older intent, and the assertion fails with a class-name mismatch that points at the scanner even though the scanner did nothing wrong. It can also go the other way: a test may pass on a stale intent that happens to match.

There are two more weak spots. Frames are shown to the scanner again and again, and the test only reads the first start. A scanner that starts the pay screen once per decoded frame would not be caught. In ownQrAndOtherCodesAreRefused, the own-code scan is judged on its toast alone. Only the later plain-URL scanner is asked to have started nothing. Its shadow and the application's shadow probably read the same start queue. So a pay screen wrongly started for the own code would surface as a failure of the plain-URL case, which is the wrong diagnosis.

I considered asserting that the queue is empty before each scan. That would make the tests depend on whether login or the receive screen starts anything, which is not what these tests are about. Instead I take every queued start off the application's shadow just before scanning, through a small helper. After that, any start seen belongs to the scan. The checks themselves only get stricter. After taking the pay screen's intent, nothing further may be queued. The scanner returned for the own code must have nothing queued either, just as the plain-URL scanner already must. None of the existing assertions is dropped or relaxed.

Here is an example. Suppose logging in queued some unrelated start before the payer's scan. Under the present lines, the reacted supplier is true immediately and confirm is that unrelated intent. The assertEquals on SaomiaoSuccessfukuanActivity's name then fails. Under the new lines, that intent is discarded before scan is called. The supplier waits for the scanner's own start, and confirm carries "shoukuanphone" equal to PAYEE. Second example: if the own-code scan both toasted "无法和自己的账号交易翼券" and started a pay screen, today the failure appears at the plain-URL scanner's null check. With the new check, it fails right after the own-code scan.

One edge case is a start that arrives after the reacted condition is met, such as a second pay screen from a frame still in flight. The new check after taking confirm catches it only if it is already queued by then, the same timing the existing null check for the plain-URL scanner relies on. The helper loops until getNextStartedActivity returns null, so it also copes with several stale starts at once.

@@ -122,6 +122,16 @@
         return scanner;
     }
 
+    /**
+     * Takes every start queued so far off the application's shadow, so a later look at started
+     * activities sees only what came after it, not what logging in or the receive screen started.
+     */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each pass takes one queued start off; nothing else is done with it.
+        }
+    }
+
     /** The payer, with 50 vouchers and a pay password, scans the code: the pay screen for the payee. */
     private SaomiaoSuccessfukuanActivity scanToPay(String qr) throws Exception {
         AppDriver.logIn(server, PAYER);
@@ -130,11 +140,14 @@
         payer.hasPassword = true;
         // The payer gets 50 vouchers; paysVouchersToTheScannedAccount later expects 50 − 12 = 38.
         YiEndpoints.setBalance(payer, 50, 50);
-        // The pay screen's start is looked for on the application's shadow, and the scan waits
-        // until some start is queued there.
+        // The pay screen's start is looked for on the application's shadow. Starts queued before
+        // the scan are taken off first, so the scan waits until a start it caused is queued there.
+        forgetStartedActivities();
         scan(AppDriver.cameraFrame(qr), () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent confirm = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SaomiaoSuccessfukuanActivity.class.getName(), confirm.getComponent().getClassName());
+        // The same frame is shown again and again, yet the pay screen is started only once.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
         // The scanned payee travels to the pay screen only as the "shoukuanphone" extra.
         assertEquals(PAYEE, confirm.getStringExtra("shoukuanphone"));
         // settle lets the pay screen's own server load finish before the tests read its views.
@@ -192,9 +205,14 @@
     @Test
     public void ownQrAndOtherCodesAreRefused() throws Exception {
         String qr = receiveQr("张三丰");
+        // Starts queued by the receive screen are taken off, so the checks below see only what the
+        // scanners started.
+        forgetStartedActivities();
         // PAYEE was the last account logged in, inside receiveQr, so this scan is of the scanner's
         // own code.
-        scan(AppDriver.cameraFrame(qr), () -> "无法和自己的账号交易翼券".equals(ShadowToast.getTextOfLatestToast()));
+        SaomafukuanActivity own = scan(AppDriver.cameraFrame(qr), () -> "无法和自己的账号交易翼券".equals(ShadowToast.getTextOfLatestToast()));
+        // The own code is refused with the toast alone; no pay screen is started for it.
+        assertTrue(shadowOf(own).peekNextStartedActivity() == null);
 
         // A plain URL is a readable QR but no receive code; the scanner must stay open and start
         // nothing.
